Each trade history row can say whether its date should be shown, but every screen must work that out and set it row by row. Let a whole list of rows be marked in one go, so the date appears only where a new order date starts.

Today showDate is a bare flag: it is false until setShowDate is called or the JSON fills it, and setShowDate only stores what it is given. The rule for when a row should show its date lives nowhere in this class. Any screen that groups rows by day has to write its own loop, and two screens can easily disagree on the details. TradeForeignRecordActivity already checks that getOrderDate is not empty, so rows without a date are evidently expected.

I want one static method, markOrderDateStarts, that takes the list in display order and sets showDate on every row. The alternative is to compute the answer inside isShowDate, but a row keeps no link to its neighbours, and doing so would change what existing callers of the flag get. Leaving both accessors alone and making the marking an explicit call is safer. The comparison is on the orderDate strings exactly as sent, so no date format has to be assumed.

Take rows dated "2024-05-02", "2024-05-02" and "2024-05-01". Freshly built and with no setShowDate calls, all three report false now; after the new call they report true, false, true. With "2024-05-02", an empty string and "2024-05-02" the result is true, false, false, because I compare against the last date marked rather than the row directly before. An undated row therefore doesn't make the same day appear twice. A null date is treated like an empty one.

The method writes every row, including false, so it can be run again on the full list after another page is appended. It also overrides a value set by hand or by JSON, which the comment should say. A date that returns after a different one is marked again, since the order is the caller's business. The class header says nothing is derived, and the showDate comment names only two ways to fill the flag, so both need correcting. A test should pin down the two examples, a null date, an empty list and a second run over a longer list.

@@ -1,8 +1,9 @@
 /*
  * Holds one order or trade history row on top of whatever TradeForeignBasicData adds. Every field
  * here is a plain String except the isShort and showDate booleans and the detailsList of
- * ForeignRecordDetailsData. The accessors only read and write fields; nothing is parsed or
- * derived, so callers must turn price, quantity and filled amounts into numbers themselves.
+ * ForeignRecordDetailsData. The accessors only read and write fields and nothing is parsed, so
+ * callers must turn price, quantity and filled amounts into numbers themselves. Only
+ * markOrderDateStarts derives a value: showDate, from the orderDate of the rows in a list.
  */
 package com.priroren.stock.data.entity;
 
@@ -59,7 +60,7 @@
      */
     private boolean isShort;
     /**
-     * False until setShowDate is called or the field is filled from JSON.
+     * False until setShowDate or markOrderDateStarts sets it or the field is filled from JSON.
      */
     private boolean showDate;
     private String statusName;
@@ -276,4 +277,19 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * Sets showDate on every row, replacing its old value: true where a non-empty orderDate differs
+     * from the last one marked, false elsewhere. Rows are taken in list order.
+     */
+    public static void markOrderDateStarts(List<ForeignTradeHistoryData> rows) {
+        String lastDate = null;
+        for (ForeignTradeHistoryData row : rows) {
+            String date = row.orderDate;
+            row.showDate = date != null && !date.isEmpty() && !date.equals(lastDate);
+            if (row.showDate) {
+                lastDate = date;
+            }
+        }
+    }
 }
